When a wait in the shared test base runs out, the only message is "timed out": a test waiting for a toast does not say which toast it wanted or which one actually appeared, and asking for the next screen when none was started ends in a bare NullPointerException. Failures on the async worker paths are therefore hard to read. Failures should say what was expected and what was last seen. Tests should also get a ready-made way to wait until a view shows a given text, by literal or string resource, since screens fill in after the server answers.

The base class drives every screen test. Its `waitFor` idles the main looper in a loop until a `BooleanSupplier` holds. If ten seconds pass first, it calls `fail("timed out")`. `waitForToast` builds on it by comparing `ShadowToast.getTextOfLatestToast()` with the wanted text. `next` takes `shadowOf(from).getNextStartedActivity()` and at once reads `intent.getComponent()`. So when no screen was started, the test dies with a NullPointerException inside the helper rather than an assertion.

The weakness is that the failure throws away what the helper already knows. Take a test that calls `waitForToast("A")` while the app shows toast "B". Today it reports "timed out" and nothing else, and the developer has to rerun it with a debugger to learn that a different toast came up. With the new lines the same run reports: timed out: expected toast "A" but the latest toast was "B". If no toast appeared at all, the message ends in "no toast was shown" and not in a quoted "null". For `next(login, ToLoginActivity.class)` when nothing was started, the message says that the starting screen, by its simple class name, started no screen and that ToLoginActivity was expected.

I give `waitFor` a second form. It takes a `Supplier<String>` that describes the expected and the last seen state. That supplier is asked only once, at the moment of failure, so a description that reads views or the shadow toast costs nothing while the loop is polling. The existing one-argument `waitFor` forwards with a supplier that returns null. The loop then keeps the plain "timed out" message for it. Tests that pass their own lambdas, such as the wallet test's `shows(...)` check or the download-finished check in the services tests, behave exactly as before. I prefer this to folding a message string into the condition or to catching and rewrapping the `AssertionError`. Either way the description would be built on every pass or the loop would be duplicated.

The new wait on view text is `waitForText(activity, id, expected)`, plus an overload that takes a string resource id, mirroring `waitForToast(int)`. The wallet test probably carries its own helper for exactly this. Screens such as the user centre fill their text fields only after the worker's answer comes back, and a shared helper can name the view in its failure. It does that with `getResourceEntryName(id)`, which Robolectric resolves for the app's own ids. The name lookup runs only inside the failure supplier. If someone passes an id that is not in the layout, `text(activity, id)` already fails in the condition, as it does today for direct calls.

For `next` I use `assertNotNull` with a message rather than an if and `fail`. `assertEquals` is already used there, and the JUnit assertion reads the same way. The following `assertEquals` on the class name stays as it is. Callers that got a screen still get the same started activity back.

Edge cases are few. `ShadowToast.getTextOfLatestToast()` may return null before any toast, and the description handles that. The condition in `waitForToast` is unchanged, so `text.equals(null)` stays false and the wait goes on as before. The ten-second limit and the 20 ms sleep are untouched. A description supplier that returns null yields the old message, so nobody is forced to write one. Lambdas capture only effectively final parameters, so they compile as they stand.

The file needs two new imports, `org.junit.Assert.assertNotNull` and `java.util.function.Supplier`. It also needs the comment on `waitFor` split between the two forms, so that the second form's comment describes the failure text. No caller has to change. The one-argument `waitFor`, both `waitForToast` forms and `next` keep their signatures and return values.

A test of the base itself should pin down four things. A missing toast produces a message containing both the wanted and the latest text. With no toast at all, the message says "no toast was shown". `next` on an activity that started nothing fails with an `AssertionError` and not a NullPointerException. `waitForText` returns as soon as the view shows the text, and on timeout names the view's entry name and its last content.

@@ -1,6 +1,7 @@
 package com.zenvirix.moviesvip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -68,6 +70,14 @@
 
 	/** Lets the main looper run until the condition holds, while the workers talk to the server. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds, while the workers talk to the server. When it does not hold in
+	 * time, the failure carries what the state says was expected and seen last; a null state gives the plain message.
+	 */
+	protected void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +85,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String seen = state.get();
+				fail(seen == null ? "timed out" : "timed out: " + seen);
 			}
 			try {
 				Thread.sleep(20);
@@ -87,7 +98,11 @@
 
 	/** Waits for the toast that shows the given text. */
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "expected toast \"" + text + "\" but "
+					+ (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+		});
 	}
 
 	protected void waitForToast(int stringId) {
@@ -116,6 +131,7 @@
 	/** The screen that the given one started next, started the way Android starts it. */
 	protected <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
 	}
@@ -133,4 +149,14 @@
 	protected String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Lets the main looper run until the view shows the given text, as it does once the worker's answer is in. */
+	protected void waitForText(Activity activity, int id, String expected) {
+		waitFor(() -> expected.equals(text(activity, id)), () -> "expected \"" + expected + "\" in "
+				+ activity.getResources().getResourceEntryName(id) + " but it showed \"" + text(activity, id) + "\"");
+	}
+
+	protected void waitForText(Activity activity, int id, int stringId) {
+		waitForText(activity, id, app.getString(stringId));
+	}
 }
